The profile tests hand a camera result and an OTP result back to the profile screen only when the user has completed the step. Nothing checks what happens when the user leaves the camera without taking a photo, or closes the OTP screen without entering the code. A screen that ignored the result code would still pass. Please cover both abandoned flows and check that the backend's user record keeps its old data. The two phone tests also repeat the same long sequence to reach the OTP screen, so the new cases should not add further copies of it.

The profile screen starts two other screens for a result in these tests: the camera and ChangePhoneActivity. Robolectric does not run either of them from the recorded intent, so the test decides what answer goes back through receiveResult. That makes the choice of answer part of the coverage, and at present only the successful answer is ever chosen.

In aNewAvatarIsUploaded the answer is Activity.RESULT_OK with an empty Intent, and the test then waits for image_updated_at to appear on the user record. In changingThePhoneWithTheOtpUpdatesTheBackend the sent code is entered, the OTP screen finishes, and its result is passed on. The test then expects contact_number to become +66812345678. Both assertions look for a change, so neither can notice a change that happens when it should not.

The gap is easy to see with a concrete value. Suppose the profile screen starts an upload for any camera answer, without looking at the result code. With RESULT_OK, which is -1, the upload happens and aNewAvatarIsUploaded passes, exactly as it does for correct code. No test delivers RESULT_CANCELED, which is 0, so the mistake goes unnoticed. The same reasoning holds for a phone change that is written to the backend before the code is verified.

The wrong-code part of phoneChangeRefusesTheSameOrAUsedNumberAndAWrongCode comes close, but it stops earlier. It checks that the OTP screen is still open and that contact_number is still +66800000002. It never closes that screen and never hands its result to the profile, so the profile's own handling of an unsuccessful answer is not exercised there.

I want two new tests, one for each flow. The camera test opens the picker, chooses the camera, and answers with RESULT_CANCELED and null data. Null is deliberate, because a cancelled activity normally returns no intent. If the profile's result handling assumes a non-null intent, the test should fail, since that would also be a crash on a device.

For the camera case I compare the whole user record as JSON text before and after the answer. Checking only that image_updated_at is absent would be narrower, because a faulty handler could touch some other field. The snapshot has to be taken after openProfile, since I do not want the test to depend on whatever logging in may do to the record. With correct handling both strings are identical, and if an upload adds image_updated_at, assertEquals shows the two records side by side.

For the OTP case I assert on contact_number alone. Asking for a code is a real step in that flow, and the backend may well keep something about it on the user. I have not checked that, so a full-record comparison could fail for a harmless reason. The number is the thing that must not move: with 812345678 requested and no code entered, it has to remain +66800000002 and not become +66812345678.

The OTP test closes the screen with finish() and reads the result code from its shadow before passing it on. I assert that this code is RESULT_CANCELED, because an unverified screen that reports success would be a fault in itself. Passing on the shadow's own resultCode and resultIntent, and not constants written into the test, keeps the two screens connected in the same way as in the successful case. Calling finish() directly also avoids depending on how the screen handles the back key, which is probably ordinary but is not what this test is about.

Writing these tests on top of the present structure would mean a third copy of a long sequence. Both phone tests already set etPhone, tap btn_send, wait for peekNextStartedActivityForResult, take the start, compare the class name, build ChangePhoneActivity and idle. Then each one finds the first child of otp_view, sets a code and taps btnVerify. I would move those steps into askForCode, openOtp and enterCode, and the camera picker steps into askForPhoto.

I considered one helper that goes all the way from the dialog to the open OTP screen. That does not fit, because the result has to be delivered against the intent that the profile started, so a test needs both the intent and the screen. Keeping askForCode and openOtp separate lets the two tests that hand back a result keep the intent, while the wrong-code test can nest the calls. Both helpers that wait for a start return the plain Intent, since the intent is the only part of the recorded start that these tests use. The dialog is passed to askForCode as a parameter because phoneChangeRefusesTheSameOrAUsedNumberAndAWrongCode reuses one dialog for several attempts.

Two small details in the shared steps need care. The present success test calls idle() once more after tapping btnVerify, while the wrong-code test does not. I put the extra idle() inside enterCode, so both cases wait equally long. That can only make the wrong-code check stricter, because a screen that finishes late now has more time to show it before isFinishing is read. Also, the present code ignores what idleUntil returns when it waits for the OTP screen, so a missing start surfaces as a null dereference on the following lines. Wrapping that wait in assertTrue makes the failure point to the wait itself.

The parameter of enterCode is a CharSequence?, which is the type that setText accepts. The value from PhoneAuthProvider.lastSentCode() goes straight into setText today, and I do not want the helper to demand more of it than that. The existing comparison with 000000, which chooses a code that is certain to be wrong, stays in the wrong-code test because only that test needs it.

The checks already in place must all survive the move. The capture action is still compared with MediaStore.ACTION_IMAGE_CAPTURE, now in askForPhoto, so the cancelled case gets that check as well. The output Uri and its authority stay in aNewAvatarIsUploaded, because only that test writes a photo. The class name of the OTP screen is still compared in askForCode. For the successful phone change, the input 812345678 with the sent code still has to finish the screen and store +66812345678, as before.

The remaining risk is a negative test that passes because it looks too early. Both new tests therefore call idle() after receiveResult, which gives any wrongly started request the chance to reach the backend before the record is read. The comment at the top of the class lists the helpers that wrap the recurring steps, so it should mention the new ones too. No application code is involved: if either new test fails, that points to a real fault in how the screens treat an abandoned step.

@@ -3,7 +3,9 @@
  * Each test logs the seeded user in, reaches the profile through a dashboard tile, works its
  * controls, then asserts on the backend's users table, toasts, dialogs or the intents the screen
  * starts. The helpers openProfile, open, tap and pick wrap the recurring steps, and each calls
- * idle() after acting so queued work and replies land before the next assertion. Robolectric
+ * idle() after acting so queued work and replies land before the next assertion. On top of them,
+ * askForPhoto, askForCode, openOtp and enterCode carry the camera and OTP steps, which completed
+ * and abandoned changes share. Robolectric
  * records started activities without launching them, so each next screen is built by hand from the
  * recorded intent, and camera or OTP results are handed back with receiveResult.
  */
@@ -186,15 +188,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO)
         val profile = openProfile()
-        click(profile, R.id.ivPickImage)
-        // llCamera is the camera choice in the picker dialog that ivPickImage opened.
-        tap(dialog().findViewById(R.id.llCamera))
         // The camera app writes its photo to the file the app hands it, then answers OK.
-        val camera = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = askForPhoto(profile)
         // The app must pass an output Uri with the capture intent. The !! fails the test if it
         // leaves EXTRA_OUTPUT out.
-        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The Uri has to come from the app's own provider authority, so the camera app can write
         // to a private file.
         assertEquals("com.talvonix.talvonix.provider", photo.authority)
@@ -206,10 +204,25 @@
         }
         // The result is RESULT_OK with an empty data intent, as a capture with EXTRA_OUTPUT
         // returns. The app has to read the image from the file it named.
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, Intent())
         // The upload is detected by the image_updated_at key appearing on the user record.
         idleUntil { ben().has("image_updated_at") }
         assertTrue(ben().toString(), ben().has("image_updated_at"))
+    }
+
+    @Test
+    fun aCancelledPhotoIsNotUploaded() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO)
+        val profile = openProfile()
+        // Taken after the login, so only what the cancelled photo causes can make a difference.
+        val before = ben().toString()
+        val camera = askForPhoto(profile)
+        // Leaving the camera without a photo answers with RESULT_CANCELED and no data intent.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        idle()
+        // Compared as JSON text, so a change to any field of the record fails the test.
+        assertEquals(before, ben().toString())
     }
 
     @Test
@@ -247,29 +260,34 @@
     fun changingThePhoneWithTheOtpUpdatesTheBackend() {
         val profile = openProfile()
         click(profile, R.id.layoutEditPhone)
-        val dialog = dialog()
         // The number is entered without a country code. The stored value below, +66812345678,
         // shows the +66 prefix being added.
-        dialog.findViewById<EditText>(R.id.etPhone).setText("812345678")
-        tap(dialog.findViewById(R.id.btn_send))
-        // The OTP screen is started for a result, so it is awaited in the for-result queue.
-        // nextStartedActivity would not see it.
-        idleUntil { shadowOf(profile).peekNextStartedActivityForResult() != null }
-        val change = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(ChangePhoneActivity::class.java.name, change.intent.component?.className)
-        val phone = Robolectric.buildActivity(ChangePhoneActivity::class.java, change.intent).setup().get()
-        idle()
-        (phone.findViewById<ViewGroup>(R.id.otp_view).getChildAt(0) as EditText).setText(PhoneAuthProvider.lastSentCode())
-        click(phone, R.id.btnVerify)
-        idle()
+        val change = askForCode(profile, dialog(), "812345678")
+        val phone = openOtp(change)
+        enterCode(phone, PhoneAuthProvider.lastSentCode())
         // A correct code finishes the OTP screen. Its result code and intent are then handed to
         // the profile by hand through receiveResult.
         assertTrue(phone.isFinishing)
-        shadowOf(profile).receiveResult(change.intent, shadowOf(phone).resultCode, shadowOf(phone).resultIntent)
+        shadowOf(profile).receiveResult(change, shadowOf(phone).resultCode, shadowOf(phone).resultIntent)
         // Waits until the backend holds the new number with its prefix: 812345678 becomes
         // +66812345678.
         idleUntil { ben()["contact_number"].asString == "+66812345678" }
         assertEquals("+66812345678", ben()["contact_number"].asString)
+    }
+
+    @Test
+    fun leavingTheOtpScreenKeepsTheOldNumber() {
+        val profile = openProfile()
+        click(profile, R.id.layoutEditPhone)
+        val change = askForCode(profile, dialog(), "812345678")
+        val phone = openOtp(change)
+        // The screen is closed before any code has been entered.
+        phone.finish()
+        // A number that was never verified must not be reported as a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).resultCode)
+        shadowOf(profile).receiveResult(change, shadowOf(phone).resultCode, shadowOf(phone).resultIntent)
+        idle()
+        assertEquals("+66800000002", ben()["contact_number"].asString)
     }
 
     @Test
@@ -400,18 +418,11 @@
         // No OTP screen may be started for a taken number.
         assertNull(shadowOf(profile).nextStartedActivityForResult)
         // A free number gets its code, but another code does not verify it.
-        number.setText("812345678")
-        tap(dialog.findViewById(R.id.btn_send))
-        idleUntil { shadowOf(profile).peekNextStartedActivityForResult() != null }
-        val change = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(ChangePhoneActivity::class.java.name, change.intent.component?.className)
-        val phone = Robolectric.buildActivity(ChangePhoneActivity::class.java, change.intent).setup().get()
-        idle()
+        val phone = openOtp(askForCode(profile, dialog, "812345678"))
         // Any code other than the one sent will do: 111111 if the sent code was 000000, otherwise
         // 000000.
         val wrong = if (PhoneAuthProvider.lastSentCode() == "000000") "111111" else "000000"
-        ((phone.findViewById<ViewGroup>(R.id.otp_view)).getChildAt(0) as EditText).setText(wrong)
-        click(phone, R.id.btnVerify)
+        enterCode(phone, wrong)
         // A wrong code leaves the OTP screen open, and the backend keeps the earlier number.
         assertTrue(!phone.isFinishing)
         assertEquals("+66800000002", ben()["contact_number"].asString)
@@ -466,6 +477,40 @@
         }.apply { attachInfo(app, ProviderInfo().apply { authority = MediaStore.AUTHORITY }) })
     }
 
+    /** Asks [profile] for a new avatar from the camera; returns the capture intent it starts. */
+    private fun askForPhoto(profile: ProfileActivity): Intent {
+        click(profile, R.id.ivPickImage)
+        // llCamera is the camera choice in the picker dialog that ivPickImage opened.
+        tap(dialog().findViewById(R.id.llCamera))
+        val capture = shadowOf(profile).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /** Sends [number] from the phone [dialog]; returns the intent that starts the OTP screen. */
+    private fun askForCode(profile: ProfileActivity, dialog: Dialog, number: String): Intent {
+        dialog.findViewById<EditText>(R.id.etPhone).setText(number)
+        tap(dialog.findViewById(R.id.btn_send))
+        // The OTP screen is started for a result, so it is awaited in the for-result queue.
+        // nextStartedActivity would not see it.
+        assertTrue(idleUntil { shadowOf(profile).peekNextStartedActivityForResult() != null })
+        val change = shadowOf(profile).nextStartedActivityForResult.intent
+        assertEquals(ChangePhoneActivity::class.java.name, change.component?.className)
+        return change
+    }
+
+    /** Builds the OTP screen from the intent that askForCode returned. */
+    private fun openOtp(change: Intent): ChangePhoneActivity =
+        Robolectric.buildActivity(ChangePhoneActivity::class.java, change).setup().get().also { idle() }
+
+    /** Types [code] into the OTP screen and verifies it. */
+    private fun enterCode(phone: ChangePhoneActivity, code: CharSequence?) {
+        (phone.findViewById<ViewGroup>(R.id.otp_view).getChildAt(0) as EditText).setText(code)
+        click(phone, R.id.btnVerify)
+        // A second round, so that a screen which finishes late is still seen to finish.
+        idle()
+    }
+
     /** Picks [name] in the list dialog on screen. */
     private fun pick(name: String) {
         val list = dialog().findViewById<ListView>(R.id.list)
